Bindings for merge layouts only see their first root. When data binding hands over several root views for a layout, the mapper keeps the first one and drops the rest. Any view that sits under a later root then reaches the binding as null. A binding class whose constructor takes the array of roots is never picked either. Layouts that use a merge root should bind as completely as single-root layouts. Views should be found under whichever root holds them, and a binding that wants all its roots should get them. Single-root binding must behave exactly as today.

The mapper turns a layout id into a class name such as flc.ast.databinding.ItemHeaderBindingImpl and then looks through that class's public constructors. A two-argument constructor whose second parameter is a View gets the component and the view, and the binding maps its views itself. Otherwise a longer constructor whose second parameter is a View and whose third is not an Object[] is taken as the "direct" one. That one is filled from the static sViewsWithIds table: each id is looked up with view.findViewById and placed at position 1 plus its index. The overload that receives View[] views just forwards views[0] to the single-view version.

That forwarding is the gap. Data binding passes an array of roots when a layout's top element is a merge, because the inflated children are attached straight to the parent and there is no single root. After the forwarding, every lookup runs under the first root only. findViewById searches a view and its descendants, so a sibling root and everything under it can never be found. The roots after the first are simply discarded.

Take a merge layout with two roots, a TextView with id title followed by an ImageView with id icon, and an sViewsWithIds table mapping title to 1 and icon to 2. Today args[2] becomes the TextView, since findViewById on a view matches the view itself. args[3] becomes null, because the TextView has no descendant with id icon. The binding is constructed and later dereferences a null icon. With the change, the lookup tries each root in order. args[2] is still the TextView and args[3] is the ImageView from the second root.

I want one code path rather than two copies of the reflection logic. So the body moves into a private method that takes the array of roots. The single-view override wraps its view in a one-element array, and the array override passes its views through unchanged. The class name is still derived from the resources of the first root, which is what the single-view version used before. For a one-element array, every branch behaves exactly as the old lines did: the two-argument View constructor gets roots[0], args[1] is roots[0], and each lookup reduces to roots[0].findViewById. Single-root layouts therefore see no difference.

The second half is the constructor choice. A binding written for a merge layout naturally takes the whole array, so a two-argument constructor whose second parameter is View[] should be called with the component and the roots. That mirrors the existing rule that an Impl taking the root view maps its views itself. I check for it in the same loop, next to the View check, and return as soon as either matches, which keeps the "first self-mapping constructor wins" behaviour. Passing the array to newInstance as a separate argument alongside the component is safe: with two arguments, varargs does not spread the View[] into individual parameters.

I considered an alternative: walk the roots inside getDataBinder and call the single-view path for each one. That would build several bindings, or pick one arbitrarily, and it would not help a binding that needs views from both roots at once. Searching every root for each id is the smallest change that gives the direct constructor what it expects. The lookup goes into a small static helper that returns the first non-null hit, or null when no root has the id. That null matches what a missing view gives today.

Edge cases. If two roots contain the same id, the first root in array order wins, which follows the layout order data binding supplies. An empty array used to fail on views[0], and it still fails on roots[0] at the same point, so nothing new is promised there. getLayoutId needs no change: each root of a merge layout is tagged layout/name_0, layout/name_1 and so on, and cutting at the last underscore already resolves every one of them to the same layout. The class comment should say that merge layouts bind through either form, so I amend it.

Nothing outside this class has to change. The public signatures stay the same, and the new method and helper are private. No caller passes anything different. They only receive bindings whose later-root views are no longer null.

A test should inflate a merge layout into a parent, collect its two roots, and call the array overload. It should check that the view under the second root is non-null in the binding. A second case should give a fake Impl a (DataBindingComponent, View[]) constructor and check that it receives both roots. A third should confirm that a single-root layout still binds its views as before.

@@ -13,13 +13,18 @@
  * Creates the binding of a layout: layout_name is bound by flc.ast.databinding.LayoutNameBindingImpl.
  * An Impl that takes the root view maps its views itself (its layout's root is tagged
  * "layout/layout_name_0"); one that takes its views directly gets the views found by the ids in its
- * sViewsWithIds table, each at its index.
+ * sViewsWithIds table, each at its index. A merge layout has several roots: an Impl that takes the
+ * array of roots gets all of them, and the ids of a direct one are looked up under every root in turn.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        return bind(component, new View[] {view}, layoutId);
+    }
+
+    private ViewDataBinding bind(DataBindingComponent component, View[] roots, int layoutId) {
         StringBuilder name = new StringBuilder("flc.ast.databinding.");
-        for (String part : view.getResources().getResourceEntryName(layoutId).split("_")) {
+        for (String part : roots[0].getResources().getResourceEntryName(layoutId).split("_")) {
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         try {
@@ -28,7 +33,10 @@
             for (Constructor<?> constructor : impl.getConstructors()) {
                 Class<?>[] types = constructor.getParameterTypes();
                 if (types.length == 2 && types[1] == View.class) {
-                    return (ViewDataBinding) constructor.newInstance(component, view);
+                    return (ViewDataBinding) constructor.newInstance(component, roots[0]);
+                }
+                if (types.length == 2 && types[1] == View[].class) {
+                    return (ViewDataBinding) constructor.newInstance(component, roots);
                 }
                 if (types.length > 2 && types[1] == View.class && types[2] != Object[].class) {
                     direct = constructor;
@@ -40,9 +48,9 @@
             SparseIntArray ids = (SparseIntArray) impl.getField("sViewsWithIds").get(null);
             Object[] args = new Object[direct.getParameterTypes().length];
             args[0] = component;
-            args[1] = view;
+            args[1] = roots[0];
             for (int i = 0; i < ids.size(); i++) {
-                args[1 + ids.valueAt(i)] = view.findViewById(ids.keyAt(i));
+                args[1 + ids.valueAt(i)] = find(roots, ids.keyAt(i));
             }
             return (ViewDataBinding) direct.newInstance(args);
         } catch (ReflectiveOperationException e) {
@@ -52,7 +60,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return getDataBinder(component, views[0], layoutId);
+        return bind(component, views, layoutId);
+    }
+
+    /** The first view with the id under any of the roots, in their order, or null if none has it. */
+    private static View find(View[] roots, int id) {
+        for (View root : roots) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The layout of a root tagged "layout/layout_name_0" (BaseDataBindingHolder binds rows by it). */
